The filter screen does not keep its list consistent when it is rebuilt. If the user resets the filters, or picks another sub category while an earlier request is still running, the list can end up with repeated groups or with options that belong to the previous choice. Opening and closing the pickers also makes every list update more expensive. A rebuild should leave exactly one copy of each base group and the city group, with category first, and only results for the current selection. The returned category and sub category must match the list even when the option groups cannot be loaded.

The list in `filteringModel` is built in three places today: the fresh-start branch of `initData`, `initNewArray`, and the live data callbacks in `requestNewSubCat`. Each place writes out the sort and price groups again, and each has its own idea of when to clear the list and when to hand it to the view model. The problems I want to fix come from that spread, together with observers that outlive the list they were meant for.

The clearest case is a reset. The screen opens without a category, so the list holds four groups and `getCities` waits for its answer. If the user resets before that answer arrives, `initNewArray` clears the list, adds four groups again and calls `getCities` a second time. The first observer is still attached to the activity. Both observers append an `idCity` group to the same list, so the user sees six groups, two of them for cities, where five are expected.

A new sub category has a similar problem. Every call to `requestNewSubCat` registers fresh observers on `catModelLiveData` and `subCatModelLiveData`, and nothing detaches the old ones. The only protection is the check `filteringModel.size < 5`. Suppose the user picks sub category 7 and its request brings no option groups. The list then holds category, sub category, sort and price, which is four. When sub category 9 is published, the old observer passes the check, appends another sub category, sort and price, and starts a request of its own.

If `requestNewSubCat` then runs for 9, it clears the list and its new observer builds it again, so the four base groups look right for a moment. However, two requests for 9 are now in flight, and each appends all its returned groups when it completes. The size check limits how often this happens, but it says nothing about whether a response still belongs to the list.

There is also a gap in what gets published. The callbacks in `requestNewSubCat` never assign `viewModel.filteringModel`. After a pick, that assignment happens only inside the loop over returned option groups and later when the cities arrive. If the request fails, `catModel` and `subCatModel` keep the values derived from the earlier list, although the working list already holds the new pick. Publishing as soon as the base groups exist closes that gap.

I therefore put all construction into one private function, `rebuildFilters`, which clears the list, adds the base groups in order and assigns the view model. The three places that build the list call it. A category without a sub category still gets no `idSubCat` group, as on a fresh start today, and with neither value both slots are added without options. If a sub category ever arrives without a category, an empty category slot now stays at index 0. Under the present lines the sub category would land there and be read as the category.

For late responses I use a counter, `buildNumber`, which `rebuildFilters` increments. `getCities` and `filteringRequest` remember its value when they start, and their observers return early if it has changed. In the reset example the first observer holds 1 and the counter is 2 when the answer arrives, so only the second observer appends and the list has five groups. I considered storing each request's live data and detaching its observer, but that needs more state, and a number comparison works whether or not `citiesRequest` hands out the same live data each time.

The counter alone does not cover one live data delivering twice to the current observer, for example a stored value followed by a fresh one. For that reason the states branch removes any existing `idCity` group before it adds the new one. The city group stays last and unique. I do not apply the same removal to the server option groups, because their ids come from the server and I have no rule that would tell a repeat from a legitimate entry.

An ignored response must still close the progress dialog. `hideProgressBar` therefore stays the first call in the `filteringRequest` observer, ahead of the comparison. Otherwise a reset during the request would leave the dialog open. An outdated error no longer shows a snack bar, which is reasonable, since the request that replaced it reports its own outcome.

For the selection I register one observer per live data in `onCreate` and keep the latest values in `pickedCat` and `pickedSubCat`. `requestNewSubCat` sets `awaitingSubCat` and tries to rebuild at once. If no sub category has been published yet, the flag stays set and the observer finishes the work when one arrives. For the first pick, both orders of publishing and calling therefore work, which matters because the picker probably publishes first but that still has to be checked. Once the rebuild has run, later values are only stored, so they cannot start a second request.

The sort and price groups are now read from the list at the moment of the rebuild and passed on as whole groups. The arguments are evaluated before `rebuildFilters` clears the list, so the user's choices survive. It also means that `requestNewSubCat` no longer empties the list up front. While it waits for a sub category, the screen keeps the old list and not an emptied one behind a bound adapter.

`observeFilteringModel` needs more care than simply being called once. `viewVisibility` calls it on every switch, and both the filtering adapter and `ChooseFilterFragment` go through `viewVisibility`. A new registration makes the live data deliver its current list again, and the screen probably relies on that to show choices made in a picker. I keep the call but store the observer and remove the previous one first. Today, opening and closing a picker three times leaves seven observers, and each emission builds seven adapters. With the stored observer each emission builds one. I avoid `removeObservers(this)`, because it would also detach anything else that observes with this activity as its owner.

The second observer in `initNewArray` becomes unnecessary, because the main observer already binds the same list and updates the derived selections as well. I also move the view model assignment in the option branch out of the loop, so three returned groups cause one rebind instead of three. The public functions keep their names and parameters, so the generated binding's calls to `initNewArray` and `submitResult` are unaffected. A failed option request still does not lead to a city request, and I leave that alone.

A test should use a view model whose answers it controls. It should reset before the first cities answer and expect a single `idCity` group in last place. It should publish sub category 9 after 7 brought no groups, then expect one request for 9 and the earlier sort and price choices intact. It should fail the option request and check that the submitted sub category is the new one. Finally, it should switch the picker several times and count one adapter per emission.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenrinix.tajircom.AppBaseActivity
 import com.zenrinix.tajircom.R
@@ -69,6 +70,26 @@
      * Set to true once the city group has been appended from a states response.
      */
     private var status = false
+    /**
+     * The observer registered by `observeFilteringModel`, kept so that the next registration can
+     * replace it.
+     */
+    private var filteringObserver: Observer<ArrayList<FilteringModel>?>? = null
+    /**
+     * The latest selections published by the view model. They are read when the list is rebuilt
+     * for a new sub category.
+     */
+    private var pickedCat: CategoriesItem? = null
+    private var pickedSubCat: SubcategoriesItem? = null
+    /**
+     * True from `requestNewSubCat` until a sub category is available for the rebuild.
+     */
+    private var awaitingSubCat = false
+    /**
+     * Incremented by every rebuild of the list. A request remembers the value it started with, so
+     * that a result for an earlier list can be ignored.
+     */
+    private var buildNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +98,7 @@
         // Exposes this activity to the layout so that binding expressions can call its public
         // methods, such as `submitResult`.
         binding.activity = this
+        observeSelection()
         initData()
     }
 
@@ -109,78 +131,28 @@
                 }
             }
         } else {
-            viewModel.filteringModel = filteringModel
+            // A sub category is read only together with its category.
+            val cat = intent.getParcelableExtra<CategoriesItem>("cat")
+            val subCat = if (cat != null)
+                intent.getParcelableExtra<SubcategoriesItem>("subCat") else null
+            rebuildFilters(cat, subCat)
             observeFilteringModel()
-            // On a fresh start the list has not been filled yet, so this check passes. Groups are
-            // then added in the order the observer reads them: category at index 0, and the sub
-            // category at index 1 when one is given.
-            if (filteringModel.size < 5) {
-                val cat = intent.getParcelableExtra<CategoriesItem>("cat")
-                if (cat != null) {
-                    createCategory(cat)
-                    val tempSubCat = intent.getParcelableExtra<SubcategoriesItem>("subCat")
-                    if (tempSubCat != null) {
-                        createSubCategory(tempSubCat)
-                        // With a sub category, the server option groups are requested. That
-                        // request then fetches the cities itself once its groups are appended.
-                        filteringRequest(tempSubCat.id!!)
-                    }
-                    filteringModel.add(
-                        FilteringModel(
-                            id = "idSort",
-                            name = getString(R.string.sort),
-                            filter_options = createSort()
-                        )
-                    )
-                    filteringModel.add(
-                        FilteringModel(
-                            id = "idPrice",
-                            name = getString(R.string.price)
-                        )
-                    )
-                    // Without a sub category no server options are requested, so the city group
-                    // is requested here.
-                    if (tempSubCat == null) getCities()
-                } else {
-                    // With no preselected category, the category and sub category groups are added
-                    // without options. In the observer, the empty index 0 clears both selections.
-                    filteringModel.add(
-                        FilteringModel(
-                            id = "idCat",
-                            name = getString(R.string.category)
-                        )
-                    )
-                    filteringModel.add(
-                        FilteringModel(
-                            id = "idSubCat",
-                            name = getString(R.string.sub_cat)
-                        )
-                    )
-                    filteringModel.add(
-                        FilteringModel(
-                            id = "idSort",
-                            name = getString(R.string.sort),
-                            filter_options = createSort()
-                        )
-                    )
-                    filteringModel.add(
-                        FilteringModel(
-                            id = "idPrice",
-                            name = getString(R.string.price)
-                        )
-                    )
-                    getCities()
-                }
-            }
-        }
-    }
-
-    /**
-     * Registers an observer on the view model's list. It is called again from `viewVisibility`, so
-     * the same owner can collect several observers on this live data.
+            // With a sub category, the server option groups are requested first, and that request
+            // then fetches the cities itself. Otherwise the cities are requested here.
+            if (subCat != null) filteringRequest(subCat.id!!) else getCities()
+        }
+    }
+
+    /**
+     * Registers the observer on the view model's list in place of the previous one. It is called
+     * again from `viewVisibility`, where the new registration makes the live data deliver its
+     * current list once more.
      */
     private fun observeFilteringModel() {
-        viewModel.filteringModelLiveData.observe(this) {
+        filteringObserver?.let { previous ->
+            viewModel.filteringModelLiveData.removeObserver(previous)
+        }
+        val observer = Observer<ArrayList<FilteringModel>?> {
             if (it != null) {
                 modelFilter = it
                 // Index 0 is read as the category and index 1, when it is the sub category group,
@@ -212,6 +184,22 @@
                     AdapterActivityFiltering(modelFilter, this)
             }
         }
+        filteringObserver = observer
+        viewModel.filteringModelLiveData.observe(this, observer)
+    }
+
+    /**
+     * Keeps the latest category and sub category from the view model. A sub category also
+     * completes a rebuild that `requestNewSubCat` has left waiting.
+     */
+    private fun observeSelection() {
+        viewModel.catModelLiveData.observe(this) {
+            pickedCat = it
+        }
+        viewModel.subCatModelLiveData.observe(this) {
+            pickedSubCat = it
+            if (awaitingSubCat) rebuildForSelection()
+        }
     }
 
 
@@ -298,10 +286,12 @@
     /**
      * Observes the cities request, which can emit a `Throwable`, the codes 401 or 404, a message
      * `String`, or a `StatesResponse`. Only a states response changes the list. Every other result
-     * shows a snack bar.
+     * shows a snack bar. A result requested for an earlier list is ignored.
      */
     private fun getCities() {
+        val build = buildNumber
         viewModel.citiesRequest.observe(this) {
+            if (build != buildNumber) return@observe
             when (it) {
                 is Throwable -> {
                     setSnackBar(
@@ -343,8 +333,10 @@
                             )
                         )
                     }
-                    // The city group is appended last, after whatever groups the list already
-                    // holds, and the updated list is then passed to the view model.
+                    // The city group replaces any earlier one and is appended last, after whatever
+                    // groups the list already holds. The updated list is then passed to the view
+                    // model.
+                    filteringModel.removeAll { group -> group.id == "idCity" }
                     filteringModel.add(
                         FilteringModel(
                             id = "idCity",
@@ -371,9 +363,12 @@
      */
     private fun filteringRequest(idSubcategory: Long) {
         showProgressBar()
+        val build = buildNumber
         viewModel.filterAdsRequest(idSubcategory)
             .observe(this) {
                 hideProgressBar()
+                // The list was rebuilt after this request started, so its result is outdated.
+                if (build != buildNumber) return@observe
                 when (it) {
                     is Throwable -> {
                         setSnackBar(
@@ -427,10 +422,8 @@
                                     )
                                 )
                             }
-                            // The view model is updated after each appended group, not once after
-                            // the loop.
-                            viewModel.filteringModel = filteringModel
                         }
+                        viewModel.filteringModel = filteringModel
                         // Cities are fetched only after the server groups, so the city group ends
                         // up last.
                         getCities()
@@ -450,43 +443,49 @@
      * fresh unchecked sort options, and then fetches cities again.
      */
     fun initNewArray() {
+        rebuildFilters(null, null)
+        getCities()
+    }
+
+    /**
+     * Replaces the whole list with its base groups and passes it to the view model. The category
+     * is always at index 0. The sub category slot is left out only when a category is given
+     * without a sub category. `sort` and `price` are existing groups to keep; fresh ones are
+     * created when they are null.
+     */
+    private fun rebuildFilters(
+        category: CategoriesItem?,
+        subCategory: SubcategoriesItem?,
+        sort: FilteringModel? = null,
+        price: FilteringModel? = null
+    ) {
+        // From here on, results of requests made for the previous list are ignored.
+        buildNumber++
+        awaitingSubCat = false
         filteringModel.clear()
+        if (category != null)
+            createCategory(category)
+        else
+            filteringModel.add(
+                FilteringModel(id = "idCat", name = getString(R.string.category))
+            )
+        if (subCategory != null)
+            createSubCategory(subCategory)
+        else if (category == null)
+            filteringModel.add(
+                FilteringModel(id = "idSubCat", name = getString(R.string.sub_cat))
+            )
         filteringModel.add(
-            FilteringModel(
-                id = "idCat",
-                name = getString(R.string.category)
-            )
-        )
-        filteringModel.add(
-            FilteringModel(
-                id = "idSubCat",
-                name = getString(R.string.sub_cat)
-            )
-        )
-        filteringModel.add(
-            FilteringModel(
+            sort ?: FilteringModel(
                 id = "idSort",
                 name = getString(R.string.sort),
                 filter_options = createSort()
             )
         )
         filteringModel.add(
-            FilteringModel(
-                id = "idPrice",
-                name = getString(R.string.price)
-            )
+            price ?: FilteringModel(id = "idPrice", name = getString(R.string.price))
         )
         viewModel.filteringModel = filteringModel
-
-        // This observer binds the emitted list straight to the adapter. It does not update
-        // `modelFilter` or the derived selections; only `observeFilteringModel` does that.
-        viewModel.filteringModelLiveData.observe(this) {
-            if (it != null)
-                binding.adapterFilteringAds =
-                    AdapterActivityFiltering(it, this)
-        }
-
-        getCities()
     }
 
     /**
@@ -527,7 +526,7 @@
             binding.lyParent.hide()
         }
 
-        // Runs in both branches, so every switch adds another observer of the filtering list.
+        // Runs in both branches, so every switch rebinds the view model's current list once.
         observeFilteringModel()
     }
 
@@ -546,12 +545,6 @@
      * price options.
      */
     fun requestNewSubCat() {
-        // The sort and price groups are looked up by id. They must be copied before the clear so
-        // the user's choices survive the rebuild.
-        val sortData = filteringModel.firstOrNull { it.id == "idSort" }?.filter_options
-        val priceData = filteringModel.firstOrNull { it.id == "idPrice" }?.filter_options
-
-        filteringModel.clear()
         supportFragmentManager.popBackStack(
             null,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -559,38 +552,28 @@
         binding.lyContainer.hide()
         binding.lyParent.show()
 
-        // The category group is added only to an empty list, so it stays at index 0 as the
-        // observer expects.
-        viewModel.catModelLiveData.observe(this) {
-            if (it != null) {
-                if (filteringModel.isEmpty())
-                    createCategory(it)
-            }
-        }
-        viewModel.subCatModelLiveData.observe(this) {
-            // The size guard stops the block once the list holds five or more groups. Example:
-            // category, sub category, sort and price give four groups, and the server and city
-            // groups then follow from `filteringRequest`.
-            if (it != null && filteringModel.size < 5) {
-                createSubCategory(it)
-                filteringModel.add(
-                    FilteringModel(
-                        id = "idSort",
-                        name = getString(R.string.sort),
-                        filter_options = sortData
-                    )
-                )
-                filteringModel.add(
-                    FilteringModel(
-                        id = "idPrice",
-                        name = getString(R.string.price),
-                        filter_options = priceData
-                    )
-                )
-                // The sub category id must be non-null here, or the `!!` throws.
-                filteringRequest(it.id!!)
-            }
-        }
+        // If no sub category has been published yet, the flag stays set and `observeSelection`
+        // completes the rebuild when one arrives.
+        awaitingSubCat = true
+        rebuildForSelection()
+    }
+
+    /**
+     * Rebuilds the list for the picked category and sub category, then requests the option groups.
+     * Does nothing while no sub category is known.
+     */
+    private fun rebuildForSelection() {
+        val subCat = pickedSubCat ?: return
+        // The sort and price groups are looked up before the rebuild clears the list, so the
+        // user's choices survive.
+        rebuildFilters(
+            pickedCat,
+            subCat,
+            sort = filteringModel.firstOrNull { it.id == "idSort" },
+            price = filteringModel.firstOrNull { it.id == "idPrice" }
+        )
+        // The sub category id must be non-null here, or the `!!` throws.
+        filteringRequest(subCat.id!!)
     }
 
     /**
